The icon-and-name test counts a lang entry as present as long as its key exists. A line like "tile.mutator.name=" has an empty value, and the test still passes even though the game would show no name. The test also reads the lang file as Latin-1, while the game reads it as UTF-8. Every block, item and the creative tab should need a real, non-blank name, read the way the game reads it.

The test that checks icons and names loads the mod's lang file into a Properties object with the stream overload of load. It then checks three kinds of key: one per registered block (its unlocalized name plus ".name"), one per item, and the "itemGroup.crystalix" key. Each check is only assertNotNull on getProperty. A key with nothing after the equals sign still yields a non-null empty string, so an entry left blank by mistake passes. In the game that object would then show an empty tooltip or creative tab title. A value of only spaces passes the same way. The check proves that someone wrote the key, not that they wrote a name.

I want all three kinds of lookup to share one rule, so I am adding a small private static helper next to the test. It fetches the property, keeps the existing null check with the same failure message, and also fails when the trimmed value is empty. The blocks and items keep passing their registry name as the message, exactly as now. The item group key gets the key itself as its message, since it has no registry name. I could put a second assertion inline at each of the three sites, but that would repeat the same two lines three times. Loosening the null check into something else would drop an existing check, which a test change must not do.

The stream overload of Properties.load decodes bytes as ISO-8859-1, but the game reads lang files as UTF-8. Suppose a name contains an accented or other non-ASCII letter. The test then checks a string of several odd characters, not the name players see. I am wrapping the stream in an InputStreamReader with StandardCharsets.UTF_8. Both are already imported, because the server-side test reads the child's output the same way. The missing-file case still fails: a null stream makes the InputStreamReader constructor throw, not load. I am updating the comment to say so.

For examples, take a lang file containing "tile.mutator.name=". The unlocalized name of the unlit mutator is probably "tile.mutator", judging by the recipe output the server test expects. Today getProperty returns "" and the test passes. With the helper, "".trim().isEmpty() is true and the test fails, with "mutator" as the message. An entry "itemGroup.crystalix=   " passes today; with the helper it fails, with "itemGroup.crystalix" as the message. A normal entry such as "itemGroup.crystalix=Crystalix" passes under both versions.

Nothing outside this test changes. The blocks and items loops keep their order, and the texture maps still register every icon. The final comparison of the missing-icon lists stays as it is. The helper only adds checks on top of the existing ones, so every case that fails today still fails.

@@ -176,24 +176,35 @@
         TextureMap blocks = new TextureMap(0, "textures/blocks");
         TextureMap items = new TextureMap(1, "textures/items");
         Properties lang = new Properties();
-        // The lang file is read as properties, the key=value form it uses; if the file is absent
-        // the stream is null and load throws.
-        lang.load(getClass().getResourceAsStream("/assets/crystalix/lang/en_US.lang"));
+        // The lang file is read as properties, the key=value form it uses, and as UTF-8 like the
+        // game reads it; if the file is absent the stream is null and the reader throws.
+        lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/crystalix/lang/en_US.lang"),
+            StandardCharsets.UTF_8));
         for (String name : BLOCKS) {
             Block block = (Block) Block.field_149771_c.func_82594_a("crystalix:" + name);
             block.func_149651_a(blocks);
-            // Every block and item needs a lang entry under its unlocalized name plus ".name"; the
-            // registry name is given as the failure message.
-            assertNotNull(lang.getProperty(block.func_149739_a() + ".name"), name);
+            // Every block and item needs a non-blank lang entry under its unlocalized name plus
+            // ".name"; the registry name is given as the failure message.
+            assertNamed(lang, block.func_149739_a() + ".name", name);
         }
         for (String name : ITEMS) {
             Item item = (Item) Item.field_150901_e.func_82594_a("crystalix:" + name);
             item.func_94581_a(items);
-            assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), name);
+            assertNamed(lang, item.func_77658_a() + ".name", name);
         }
         // An empty list prints as [], so one string comparison checks blocks and items together.
         assertEquals("[] []", blocks.missing + " " + items.missing);
-        assertNotNull(lang.getProperty("itemGroup.crystalix"));
+        assertNamed(lang, "itemGroup.crystalix", "itemGroup.crystalix");
+    }
+
+    /**
+     * Fails unless the lang file gives the key a name with some visible text, so an entry left as
+     * "key=" or holding only spaces counts as missing; name is given as the failure message.
+     */
+    private static void assertNamed(Properties lang, String key, String name) {
+        String value = lang.getProperty(key);
+        assertNotNull(value, name);
+        assertFalse(value.trim().isEmpty(), name);
     }
 
     @Test
